A service definition whose index has no branch of its own currently builds a PropertySearchHistory without any complaint. A constant added with a new number but no matching branch, or given a mistyped one, hands back the wrong kind of object, and the mistake only shows up later, far from its cause. Such an index should fail as soon as the definition is invoked, with an error that states the index. PROPERTY_SEARCH_HISTORY must keep building a PropertySearchHistory, every other existing definition must build what it builds today, and the comments should describe the new behaviour.

The class picks what to build from a plain int, and invoke switches on it. The weak spot is the end of that switch. The default branch is the normal route for index 29, the one PROPERTY_SEARCH_HISTORY carries, and also the route for every number nobody has thought about. The comment above it says so openly: 31 or -1 builds a PropertySearchHistory from the scope's Context, just as 29 does.

So one branch does two jobs that should be kept apart. For 29, building that store is correct. For anything else it is a guess, and a quiet one: the Context lookup succeeds, a real object comes back, and nothing suggests that the definition was never written. The constructor offers no help, since its own comment states that there is no range check.

The likely way to get hurt is ordinary maintenance. The comment in case 21 explains that another store of this kind needs a branch and a constant with a matching index. If someone adds the constant as 31 and forgets the branch, the code compiles and the definition produces a PropertySearchHistory. The caller expecting the new type probably meets a ClassCastException somewhere else, with nothing in it pointing back to a missing case. If the result is only held as an Object, it may go unnoticed for longer still.

The cure is to give 29 a label of its own and let default mean only that there is no definition. Default then throws an IllegalStateException saying "No definition for index" followed by the number. I prefer that type to IllegalArgumentException because neither argument of invoke is at fault; the fault is in the index the instance already carries.

I consider rejecting bad numbers in the constructor instead, and decide against it. The constants are static fields of this very class, so one bad number would throw during class initialisation and take every other definition down with it. It would also need an upper bound kept in step with the switch, which is a second thing to forget. The switch already knows which indices it handles, so it is the right place to object, and the failure stays with the one definition that is wrong.

Where 29 goes matters as well. Cases 21 through 28 repeat the same steps eight times: cast the receiver, cast the parameters, check both, fetch the Context, construct a store. The default branch is a ninth copy of exactly that, only without its number. That leaves 29 outside the run and in the catch-all. Adding yet another full copy would work, but the members of the family would still be hard to check at a glance.

So I stack the labels 21 to 29 over one shared body, which does the casts, the checks and the Context lookup once, and passes the index and the Context to a small private method, buildSearchStore. That method is a bare list of index to store, so a missing number is easy to see. The cost is that a new store of this kind needs a label in invoke and a case in the helper, and the comment has to say so.

The helper needs a default of its own, and it must not repeat the flaw by falling back to a favourite store. Both defaults therefore throw through one private method, unknownIndex, which makes the exception and keeps the message identical. If somebody adds a label in invoke and forgets the helper, they get the same clear error as when they forget both.

Take index 31 with a valid Scope and ParametersHolder. Under the present lines it matches no case, lands in default, passes both null checks, resolves the Context and returns a PropertySearchHistory. Under the new lines it still lands in default, but invoke throws IllegalStateException with the message "No definition for index 31", and the scope is never asked for anything.

Take index 29 with the same arguments. Today it also lands in default and returns a PropertySearchHistory built from the Context. Afterwards it matches its own label, goes through the shared lookup and reaches case 29 of the helper, which constructs the same class from the same Context. The module setup code uses PROPERTY_SEARCH_HISTORY along with the other search constants, and none of those uses has to change.

Failures for valid indices should look as they do now. In the shared body the receiver is cast first, then the parameters, then the receiver is checked under the name "$this$single" and the parameters under "it", and only then is the Context fetched by type. That is the order each of the nine copies follows today, so a wrong receiver type still gives a ClassCastException and a null one still fails the same check.

One difference shows up only for an unknown index. Today a null receiver with index -1 fails the null check; afterwards the same call gets the IllegalStateException, because default no longer looks at either argument. I think that is the better answer, since no argument could make such a call succeed. The comment on invoke describes argument casting as the first thing that can go wrong, so it needs a sentence about this.

Several other comments become false and must move with the code: the one on PROPERTY_SEARCH_HISTORY, which says 29 has no case of its own; the one on the constructor, which says other indices go to the default branch; the one in case 21 about cases 21 through 28; and the one above default. The description at the top of the file should also say that an unhandled index is an error. Case 30 sits between the group and default and needs no change.

A test should pin down both sides. With a scope that can supply a Context, each index from 21 to 29 should return its own store class, with 29 checked through PROPERTY_SEARCH_HISTORY, because swapping two lines in the helper is the realistic slip here. Instances made with 31 and -1 should throw IllegalStateException with the index in the message, and constructing them should still succeed. One more useful check is that the scope receives no lookup in the failing case.

@@ -5,7 +5,8 @@
  * labelled scoped and construct holders with no arguments. Branch 1 is the only factory and takes
  * its Scope from the call's parameters. Some branches depend on objects from other definitions,
  * such as FcmTokenManager on NotificationPrefs and PropertyRoomMapper on ApiRepository, so those
- * must be resolvable from the requesting scope.
+ * must be resolvable from the requesting scope. An index that no branch handles makes invoke
+ * throw, so a forgotten branch never yields an object of some other type.
  */
 package app.di3;
 
@@ -105,8 +106,7 @@
     public static final ServiceDefinitions SETTLEMENT_TENANT_TRANSACTIONS_SEARCH_HISTORY = new ServiceDefinitions(27);
     public static final ServiceDefinitions TENANT_INVENTORY_SEARCH_HISTORY = new ServiceDefinitions(28);
     /**
-     * Index 29 has no case of its own, so this constant reaches the default branch and builds
-     * PropertySearchHistory.
+     * Index 29 builds PropertySearchHistory and shares its branch with indices 21 to 28.
      */
     public static final ServiceDefinitions PROPERTY_SEARCH_HISTORY = new ServiceDefinitions(29);
     /**
@@ -119,7 +119,8 @@
     public final int index;
 
     /**
-     * There is no range check. Any index other than 0–28 and 30 is handled by the default branch.
+     * There is no range check here. An index outside 0–30 is accepted, but has no definition, so
+     * invoking the instance throws IllegalStateException.
      */
     public ServiceDefinitions(int i) {
         // Arity 2 matches Function2: the Scope is the receiver argument and the ParametersHolder
@@ -130,7 +131,8 @@
 
     /**
      * Arguments are cast per branch. A non-Scope receiver throws ClassCastException before the
-     * null checks run.
+     * null checks run. An index without a definition throws IllegalStateException, whatever the
+     * arguments are.
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
@@ -291,56 +293,22 @@
                 Intrinsics.checkNotNullParameter(it21, "it");
                 return new OffboardingForecastData();
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 Scope scope23 = (Scope) receiver;
                 ParametersHolder it22 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope23, "$this$single");
                 Intrinsics.checkNotNullParameter(it22, "it");
-                // Cases 21 through 28 all take only the Context. They differ just in which store
-                // they construct, so adding another store of this kind needs one such branch and a
-                // constant with a matching index.
-                return new InvitedBrataNiaPrefs((Context) scope23.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 22:
-                Scope scope24 = (Scope) receiver;
-                ParametersHolder it23 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope24, "$this$single");
-                Intrinsics.checkNotNullParameter(it23, "it");
-                return new ComplaintListSearchHistory((Context) scope24.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 23:
-                Scope scope25 = (Scope) receiver;
-                ParametersHolder it24 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope25, "$this$single");
-                Intrinsics.checkNotNullParameter(it24, "it");
-                return new ComplaintMultiSelectSearchHistory((Context) scope25.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 24:
-                Scope scope26 = (Scope) receiver;
-                ParametersHolder it25 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope26, "$this$single");
-                Intrinsics.checkNotNullParameter(it25, "it");
-                return new ComplaintSingleSelectSearchHistory((Context) scope26.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 25:
-                Scope scope27 = (Scope) receiver;
-                ParametersHolder it26 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope27, "$this$single");
-                Intrinsics.checkNotNullParameter(it26, "it");
-                return new BrataNiaPrefs((Context) scope27.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 26:
-                Scope scope28 = (Scope) receiver;
-                ParametersHolder it27 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope28, "$this$single");
-                Intrinsics.checkNotNullParameter(it27, "it");
-                return new BrataNiaHistory((Context) scope28.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 27:
-                Scope scope29 = (Scope) receiver;
-                ParametersHolder it28 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope29, "$this$single");
-                Intrinsics.checkNotNullParameter(it28, "it");
-                return new SettlementTenantTransactionsSearchHistory((Context) scope29.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 28:
-                Scope scope30 = (Scope) receiver;
-                ParametersHolder it29 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope30, "$this$single");
-                Intrinsics.checkNotNullParameter(it29, "it");
-                return new TenantInventorySearchHistory((Context) scope30.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // Cases 21 through 29 all take only the Context. They differ just in which store
+                // buildSearchStore constructs, so adding another store of this kind needs a label
+                // here, a case there and a constant with a matching index.
+                return buildSearchStore(i, (Context) scope23.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
             // Unlike the other branches, the arguments are cast and checked inline without locals.
             // The result is the same: both must be non-null even though neither is used.
             case 30:
@@ -349,15 +317,46 @@
                 // DataManagerProvider is named by its full package because it is not imported
                 // above.
                 return new app.datamanager.DataManagerProvider();
-            // This branch handles index 29, PROPERTY_SEARCH_HISTORY, and any other index without a
-            // case, such as 31 or -1. Every such index builds a PropertySearchHistory from the
-            // scope's Context.
+            // Only an index without a case, such as 31 or -1, gets here. The arguments are not
+            // looked at, because none of them could make the call succeed.
             default:
-                Scope scope31 = (Scope) receiver;
-                ParametersHolder it30 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope31, "$this$single");
-                Intrinsics.checkNotNullParameter(it30, "it");
-                return new PropertySearchHistory((Context) scope31.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                throw unknownIndex(i);
         }
     }
+
+    /**
+     * Builds the store for indices 21 to 29, which need nothing but the Context. An index that
+     * invoke sends here without a matching case throws instead of falling back to another store.
+     */
+    private static Object buildSearchStore(int index, Context context) {
+        switch (index) {
+            case 21:
+                return new InvitedBrataNiaPrefs(context);
+            case 22:
+                return new ComplaintListSearchHistory(context);
+            case 23:
+                return new ComplaintMultiSelectSearchHistory(context);
+            case 24:
+                return new ComplaintSingleSelectSearchHistory(context);
+            case 25:
+                return new BrataNiaPrefs(context);
+            case 26:
+                return new BrataNiaHistory(context);
+            case 27:
+                return new SettlementTenantTransactionsSearchHistory(context);
+            case 28:
+                return new TenantInventorySearchHistory(context);
+            case 29:
+                return new PropertySearchHistory(context);
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    /**
+     * Creates the exception for an index that has a constant or instance but no definition.
+     */
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException("No definition for index " + index);
+    }
 }
